The popup for opened lucky stamps always says the reward arrives "within 15 minutes". Callers cannot show a different crediting window, even when they know it. Make the window adjustable after the popup is built, with 15 minutes as the default so current behaviour stays the same.

Today the constructor builds the second line as the unit word plus the literal "15分钟内到账". The unit word comes from the `getType` test: 幸运券 for type 1 and 幸运值 for anything else. The 15 is fixed in that string. The unit word exists only as a local variable, so once the constructor returns, nothing can rebuild the line with another number without repeating the type logic. The caller constructs the popup with a context and a bean and then calls `show()` on it directly. A caller that knows a different window has no way to say so.

I keep the unit word in a field and move the text building into a public `setArrivalMinutes(int)`. The constructor calls it with a default constant of 15, so the text a fresh popup shows is unchanged. The method returns the popup, so a caller can chain it as `new LuckyStampsOpenPopup(ctx, bean).setArrivalMinutes(30).show()`, and the existing call keeps working untouched. I considered a second constructor parameter, but that forces every caller to choose a value. A separate unit-word parameter would also let the text disagree with the icon. The icon is picked from the same type test, so the unit word must stay derived from the bean.

For edge cases, a minutes value below 1 makes no sense as a crediting window, so it falls back to the default instead of printing "0分钟内到账" or a negative number. The method only rewrites `typeText`. The enlarged amount span and the icon are left alone. The class comment that says the same unit word feeds the second line stays true. A test should check three things: the default text matches today's exactly, a custom value replaces only the number, and 0 returns to 15.

Examples: a bean with type 1 shows "幸运券15分钟内到账" before and after the change when `setArrivalMinutes` is not called. The same popup after `setArrivalMinutes(30)` shows "幸运券30分钟内到账". For a type 2 bean, `setArrivalMinutes(0)` gives "幸运值15分钟内到账".

@@ -29,6 +29,8 @@
     private TextView priceText;
     private TextView typeText;
     private ImageView typeImage;
+    private String unitText;
+    private static final int DEFAULT_ARRIVAL_MINUTES = 15;
 
     public LuckyStampsOpenPopup(Context context, LuckyStampsAwardBean stampsAwardBean){
         super(context);
@@ -59,13 +61,26 @@
         // digit grows. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         builder.setSpan(sizeSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceText.setText(builder);
-        typeText.setText(type+"15分钟内到账");
+        unitText = type;
+        setArrivalMinutes(DEFAULT_ARRIVAL_MINUTES);
         // Repeats the type test above, so the icon always matches the unit word shown.
         if (stampsAwardBean.getType() == 1) {
             typeImage.setImageResource(R.drawable.sign_xx_max);
         } else {
             typeImage.setImageResource(R.drawable.ic_xyz);
         }
+    }
+
+    /*
+     * Rewrites the second line for another crediting window, keeping the unit word chosen from
+     * getType. Values below 1 fall back to the default window of 15 minutes.
+     */
+    public LuckyStampsOpenPopup setArrivalMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = DEFAULT_ARRIVAL_MINUTES;
+        }
+        typeText.setText(unitText+minutes+"分钟内到账");
+        return this;
     }
 
     @Override
